Finishing mission 13 can pay the star bonus many times over. The end-of-mission step keeps running until the win sequence is over. Each run adds the 450/900/1350 credit bonus again, adds it to lifetime earnings, re-submits the score, re-checks achievements and writes the save file. The player should get the bonus once per finished run, and records and the save should be written once.

In `endGame`, `star` comes from `powerupsused`, `bonus` is set to `900*star/2`, and the same amount is added to `LevelProgress.Credits`. `bonus` is also added to `totalcreditsearned`. The method then updates the high score, the best time and the best star count, runs `checkachievements`, pushes achievements and calls `LevelProgress.save`. Only after all that does it test `winTime > 300` to switch to `GAME_FINAL`. That test only makes sense if `endGame` is called repeatedly while `winTime` grows, probably once per frame of the win sequence. The `timeSet` flag points the same way: it exists only so the best-time update happens once.

The credit award and lifetime earnings have no such guard, so every call pays the bonus again. With three stars, the first call adds 1350 credits. If the method runs, say, 100 times before `winTime` passes 300, the player gets 135000 credits instead of 1350, and `totalcreditsearned` grows by the same amount. The `lastmoney` figure computed later in `updateFinal` as `Credits - initialmoney` inherits the inflated total. On top of that, the file is saved and achievements are pushed on every call, which is needless work inside the game loop.

I want one guard around everything that should happen once: the credit award, the lifetime earnings, the high score and its submission, the best time, the best stars, the achievement checks and the save. A new private boolean on this screen, set on the first pass, does that. I am deliberately not extending `timeSet` to cover all of it. It lives in the shared base class and its name and purpose are the best-time record. Reusing it would also tie the credit award to whether this run set a new best time, which is wrong. `star` and `bonus` stay outside the guard so anything that reads them for display keeps seeing the same values. The `winTime > 300` check also stays outside, so the move to `GAME_FINAL` still happens on the call where it does today.

Replays are safe. Both the replay button and the main menu construct a new screen, so the flag starts false again and a replayed mission pays its own bonus once. The high-score, time and star comparisons give the same result on the first call as before, because nothing changed them in between. `timeSet` stays inside the guard and is still correct. I add short comments at the field and at the guard saying why the block runs once.

A test should drive `endGame` several times on one instance and check several things. `LevelProgress.Credits` should rise by exactly `900*star/2` once, for example 1350 with no power-ups used. `totalcreditsearned` should rise by the same amount, and `MissionThirteenTime` should keep the first run's time. It should also check that the state still becomes `GAME_FINAL` once `winTime` exceeds 300.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class MissionThirteenScreen extends Mission {
+
+	// Set once the end-of-mission rewards have been paid and saved, so later calls to endGame
+	// while the win sequence plays do not pay or save them again.
+	private boolean rewardsGiven = false;
 
 	public MissionThirteenScreen(Game game, boolean replay) {
 		super(game, 13);
@@ -80,25 +84,29 @@
 			star = 3;
 		// With star 1, 2 or 3 the bonus is 450, 900 or 1350 credits.
 		bonus = 900*star/2;
-		LevelProgress.Credits = LevelProgress.Credits + 900*star/2;
-		LevelProgress.totalcreditsearned = (int) (LevelProgress.totalcreditsearned + bonus);
-		if (world.score > LevelProgress.MissionThirteenHigh) {
-			LevelProgress.MissionThirteenHigh = world.score;
-			glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_THIRTEEN", LevelProgress.MissionThirteenHigh);
+		// endGame keeps being called until winTime passes 300, so the rewards, records and save
+		// happen only on the first call.
+		if (!rewardsGiven) {
+			rewardsGiven = true;
+			LevelProgress.Credits = LevelProgress.Credits + 900*star/2;
+			LevelProgress.totalcreditsearned = (int) (LevelProgress.totalcreditsearned + bonus);
+			if (world.score > LevelProgress.MissionThirteenHigh) {
+				LevelProgress.MissionThirteenHigh = world.score;
+				glGame.submitScore("YOUR_LEADERBOARD_ID_MISSION_THIRTEEN", LevelProgress.MissionThirteenHigh);
+			}
+			// A stored time of 0 means no time is recorded yet, so any finished run is stored. After
+			// that only faster runs replace it, and timeSet allows this once per screen.
+			if ((!timeSet) && (world.actualTime < LevelProgress.MissionThirteenTime || LevelProgress.MissionThirteenTime == 0)) {
+				LevelProgress.MissionThirteenTime = world.actualTime;
+				timeSet = true;
+			}
+			if (star > LevelProgress.MissionThirteenStar)
+				LevelProgress.MissionThirteenStar = star;
+			
+			checkachievements();
+			glGame.pushAchievements();
+			LevelProgress.save(glGame.getFileIO());
 		}
-		// A stored time of 0 means no time is recorded yet, so any finished run is stored. After
-		// that only faster runs replace it, and timeSet allows this once per screen.
-		if ((!timeSet) && (world.actualTime < LevelProgress.MissionThirteenTime || LevelProgress.MissionThirteenTime == 0)) {
-			LevelProgress.MissionThirteenTime = world.actualTime;
-			timeSet = true;
-		}
-		if (star > LevelProgress.MissionThirteenStar)
-			LevelProgress.MissionThirteenStar = star;
-		
-		
-		checkachievements();
-		glGame.pushAchievements();
-		LevelProgress.save(glGame.getFileIO());
 		if (winTime > 300) {
 			world.ship.gammatime = 0;
 			gammastamp = false;
